The notification tests replay whatever push the test cloud sent last. If the step under test sends no push at all, an older push from the same test can be replayed in its place, so a silent reminder or alert could go unnoticed. The reminder case also proves only that pin 4 goes back to 0. It never shows that Turn Off reaches the switch the reminder was about, and leaves the others alone. Each replayed push should be the one the step just sent. A reminder on a second switch should turn that switch off and leave the first one on.

Today deliverLatestPush takes the last element of cloud.notifications and pushes its data through a fresh AppFirebaseMessagingService. Nothing ties that element to the step the test just performed. Its comment covers only the empty list: the index becomes -1 and get throws. When the list is not empty, the last element is accepted whatever its origin. Suppose SetTimeLimit, or anything run earlier in the same test, leaves a push in the list and runReminder then sends nothing. The old push is replayed, and the test passes or fails on text that has nothing to do with the reminder. The same applies to the alert case, where the push is expected from the TimerAndNotificationManager call together with the press of pin 5.

The fix is to count pushes before the step and require exactly one more afterwards. I want the count taken by the test, at the point it chooses, not inside the helper. The helper cannot know which step is under test. In the reminder case the right point is after setLimit and the press, just before runReminder, because whatever the time-limit call may send is not what the test wants to show. In the alert case the count is taken before the TimerAndNotificationManager call. That call and module.press(5, 1) are the steps expected to produce the alert, so together they must send exactly one push.

So deliverLatestPush takes an int before. It first asserts "exactly one new push", comparing before + 1 with cloud.notifications.size(), and then reads cloud.notifications.get(before). Once the assertion holds, that index is the last one, so the element read is the same one the old code read whenever the step really sent exactly one push. The old comment about -1 and the exception becomes false, so I replace it. An empty list now fails on the count assertion with a named message instead of an index exception. A small pushCount helper returns cloud.notifications.size(), so the tests read as intent rather than list arithmetic.

An example with values. Say the time-limit call leaves one push and the reminder sends none. The old code reads index 0 and replays it. The new code has before equal to 1, expects 2, finds 1 and fails on "exactly one new push". In the alert case with a clean cloud, before is 0. One push arrives, so the size is 1, the assertion holds and get(0) is the alert, exactly as before. If both the call and the press sent a push, the size would be 2. The new check would reject that too, which is right, because the phone would then show two alerts for one event.

The second gap is about which switch Turn Off reaches. The reminder case sets a limit on pin 4, presses pin 4 to 1, and after Turn Off waits for module.state(4) == 0. Only one switch is ever on. A Turn Off that cleared every pin of the module, or always cleared the first pin, would pass equally well. A new case puts the limit on the Fan, pin 5, with a time of 45. It presses both pin 4 and pin 5 to 1 and runs the reminder for pin 5. It expects the text "Fan in Hall is ON for 45 minutes", following the pattern the existing case shows for the Lamp with 30. After Turn Off it waits for pin 5 to reach 0 and then asserts that pin 4 is still 1.

Both reminder cases need the same Turn Off sequence. That is: read actions[0], check its title and that its pending intent is immutable, send it, idle for 100 ms, check the toast and that the notification is gone, then awaitAndRun CloudReminderNotifService. Copying those lines into the second case would double the longest part of the file. I move them into a pressTurnOff helper that both cases call. Every assertion keeps its message and its order. The wait on the pin stays in each test, because only the test knows which pin must drop. Nothing is loosened by the move: the first case still makes every check it made before, plus the new push count.

Building the SetTimeLimit payload is the other repeated piece. It is a long concatenation with the device id, room, IMEI, TOKEN and HOME. I give it a setLimit helper that takes the pin id, device name and minutes. The keys stay in the same order as the current literal, and the values stay strings, so the cloud function receives the same JSON text as today for pin 4, Lamp and 30. Calling it with 5, Fan and 45 changes only those three fields. The helper still goes through call, so the UTF-8 ByteBuffer encoding stays in one place.

I considered resetting or clearing cloud.notifications before each step instead of counting. The list belongs to the test cloud, and clearing it from here would hide pushes that an earlier step sent unexpectedly. Counting keeps the history and only states what the step must add. I also considered having deliverLatestPush take the step as a lambda and count around it. That would hide the point where the count is taken, and the reminder case needs that point chosen deliberately.

For the pin check after Turn Off, I write assertTrue with module.state(4) == 1 rather than assertEquals. The file already compares module.state with == inside waitFor, so this follows that usage. It also avoids any question of overload resolution if state returns a boxed value. I assert nothing about pins 12 and 13, because the file says nothing about their starting state.

Both reminder cases still post under notification id 0 and read that id only. Each test starts its own module and cloud through HomeTestBase, probably with a fresh list each time, so the second case cannot see the first case's push. Even if the list carried over, the count taken before runReminder would still single out the new push.

The alert case keeps all its checks: the text, no actions, the immutable content intent and MainActivity as the target. Only the count before the call and the argument to deliverLatestPush are new. Its comment lines stay true as they are.

What the tests now pin down is this. Each replayed notification comes from exactly one push sent by the step under test. Turn Off returns the reminded pin to 0 within five seconds. A second switch that is on but has no reminder is still on once the reminded pin has returned to 0. No import changes, because every call used is already in the file or in HomeTestBase.

@@ -45,11 +45,26 @@
         cloud.invoke(function, ByteBuffer.wrap(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Hands the cloud's latest push to the app's messaging service, as FCM does; returns what the phone shows. */
-    private Notification deliverLatestPush() {
-        // Only the newest push is replayed, so at least one must exist. On an empty list the index
-        // is -1 and get throws.
-        JsonObject push = cloud.notifications.get(cloud.notifications.size() - 1);
+    /** Sets a time limit in minutes on one switch of sw1 in the Hall. */
+    private void setLimit(String pinId, String deviceName, String minutes) throws Exception {
+        call("SetTimeLimit", "{\"deviceId\":\"sw1\",\"pinId\":\"" + pinId + "\",\"deviceName\":\"" + deviceName
+                + "\",\"eventType\":\"manual_limit\",\"actionType\":\"create\",\"roomName\":\"Hall\",\"phoneId\":\"" + IMEI
+                + "\",\"firebaseInstanceId\":\"" + TOKEN + "\",\"time\":\"" + minutes + "\",\"homeId\":\"" + HOME + "\"}");
+    }
+
+    /** How many pushes the cloud has sent so far; taken just before a step that must send exactly one. */
+    private int pushCount() {
+        return cloud.notifications.size();
+    }
+
+    /**
+     * Hands the cloud's latest push to the app's messaging service, as FCM does; returns what the phone shows.
+     * Exactly one push must have been sent since {@code before} was counted, so an older push is never
+     * replayed in place of a missing one.
+     */
+    private Notification deliverLatestPush(int before) {
+        assertEquals("exactly one new push", before + 1, cloud.notifications.size());
+        JsonObject push = cloud.notifications.get(before);
         assertEquals(TOKEN, push.get("to").getAsString());
         Bundle bundle = new Bundle();
         bundle.putString("from", "eden-cloud");
@@ -72,22 +87,11 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void reminderNotificationTurnsTheApplianceOff() throws Exception {
-        // The simulated module exposes pins 4, 5, 12 and 13. The Lamp is pin 4 and the Fan is pin
-        // 5, as the payloads below show.
-        SimulatedModule module = SimulatedModule.add("sw1", "EDEN_4", 4, 5, 12, 13);
-        // The time of "30" minutes is what the notification text repeats as "ON for 30 minutes".
-        call("SetTimeLimit", "{\"deviceId\":\"sw1\",\"pinId\":\"4\",\"deviceName\":\"Lamp\",\"eventType\":\"manual_limit\","
-                + "\"actionType\":\"create\",\"roomName\":\"Hall\",\"phoneId\":\"" + IMEI + "\",\"firebaseInstanceId\":\""
-                + TOKEN + "\",\"time\":\"30\",\"homeId\":\"" + HOME + "\"}");
-        // The limit only matters once the switch is on, so pin 4 is pressed to state 1 before the
-        // reminder runs.
-        module.press(4, 1);
-        assertTrue(cloud.runReminder("sw1", 4));
-
-        Notification shown = deliverLatestPush();
-        assertEquals("Lamp in Hall is ON for 30 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /**
+     * Presses the Turn Off action of a reminder notification and runs the service the click queues. The
+     * caller then waits for the pin it expects to return to 0.
+     */
+    private void pressTurnOff(Notification shown) throws Exception {
         Notification.Action turnOff = shown.actions[0];
         assertEquals("Turn Off", turnOff.title.toString());
         assertTrue("Android 12+ takes only pending intents marked (im)mutable", shadowOf(turnOff.actionIntent).isImmutable());
@@ -97,21 +101,59 @@
         idleFor(100);
         assertEquals("You Clicked Service", latestToast());
         assertEquals("the notification is gone", 0, shadowOf(manager()).size());
-        // The Turn Off click only queues CloudReminderNotifService. The pin returns to 0 after
-        // that service has run, within five seconds.
+        // The Turn Off click only queues CloudReminderNotifService, so it is run here.
         awaitAndRun(CloudReminderNotifService.class);
+    }
+
+    @Test
+    public void reminderNotificationTurnsTheApplianceOff() throws Exception {
+        // The simulated module exposes pins 4, 5, 12 and 13. The Lamp is pin 4 and the Fan is pin
+        // 5, as the payloads below show.
+        SimulatedModule module = SimulatedModule.add("sw1", "EDEN_4", 4, 5, 12, 13);
+        // The time of "30" minutes is what the notification text repeats as "ON for 30 minutes".
+        setLimit("4", "Lamp", "30");
+        // The limit only matters once the switch is on, so pin 4 is pressed to state 1 before the
+        // reminder runs. The pushes are counted last, so the reminder's own push is the one replayed.
+        module.press(4, 1);
+        int before = pushCount();
+        assertTrue(cloud.runReminder("sw1", 4));
+
+        Notification shown = deliverLatestPush(before);
+        assertEquals("Lamp in Hall is ON for 30 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pressTurnOff(shown);
+        // The pin returns to 0 after the reminder service has run, within five seconds.
         waitFor(() -> module.state(4) == 0, 5000);
+    }
+
+    @Test
+    public void turnOffReachesOnlyTheRemindedSwitch() throws Exception {
+        // The Lamp on pin 4 and the Fan on pin 5 are both on, but only the Fan has a limit, so the
+        // reminder and its Turn Off concern pin 5 alone.
+        SimulatedModule module = SimulatedModule.add("sw1", "EDEN_4", 4, 5, 12, 13);
+        setLimit("5", "Fan", "45");
+        module.press(4, 1);
+        module.press(5, 1);
+        int before = pushCount();
+        assertTrue(cloud.runReminder("sw1", 5));
+
+        Notification shown = deliverLatestPush(before);
+        assertEquals("Fan in Hall is ON for 45 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pressTurnOff(shown);
+        waitFor(() -> module.state(5) == 0, 5000);
+        assertTrue("the Lamp stays on", module.state(4) == 1);
     }
 
     @Test
     public void alertNotificationOpensTheAppAndHasNoTurnOff() throws Exception {
         SimulatedModule module = SimulatedModule.add("sw1", "EDEN_4", 4, 5, 12, 13);
+        // The alert call and the press together must send exactly one push.
+        int before = pushCount();
         call("TimerAndNotificationManager", "{\"deviceId\":\"sw1\",\"pinId\":\"5\",\"deviceName\":\"Fan\",\"eventType\":\"alert\","
                 + "\"actionType\":\"create\",\"roomName\":\"Hall\",\"phoneId\":\"" + IMEI + "\",\"firebaseInstanceId\":\""
                 + TOKEN + "\",\"homeId\":\"" + HOME + "\"}");
         module.press(5, 1);
 
-        Notification shown = deliverLatestPush();
+        Notification shown = deliverLatestPush(before);
         assertEquals("Fan in Hall was turned ON", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A notification built without actions may report null or an empty array, so both count as
         // having none.
